The order list has no way to show what is happening below the last order. When a screen pages through orders there is nothing to say that the next page is loading, that every order is already shown, or that loading failed. A failed page also leaves the user with no way to try again from the list itself. The list should be able to show such a row after the last order, switch it between those states, hide it again, and let a tap on the failure row ask the screen to retry. Screens that never use it must behave exactly as today.

Today the adapter knows one kind of row. getItemCount returns orders.size(), onCreateViewHolder hands every request to createItemViewHolder, and onBindViewHolder casts every holder to ViewHolder and calls bindItem. The comment in onCreateViewHolder says it outright: the second argument is the view type, but there is only one row layout, so it is ignored. The adapter therefore has no place to put anything that is not an order card.

That is the gap for a paged list. The fragment builds the adapter once from a list and probably appends pages to that same list as the user scrolls. Between asking for a page and getting it, nothing on screen changes. When the last page has arrived, nothing says so. When a request fails, nothing on screen says that either, and there is no control near the end of the list to try again. All three are the same need: one extra row after the last card whose text depends on the state of loading.

I want the footer to be a second view type rather than something outside the RecyclerView. A view below the RecyclerView in the fragment's layout would sit at the bottom of the screen instead of after the last card, and would need the fragment to manage visibility by itself. A row inside the adapter scrolls with the list and appears exactly when the user reaches the end, which is when it matters.

The state is a single int with four public values: none, loading, no more, and error. None is the initial value and means no footer at all, so hasFooter is simply footerState != FOOTER_NONE. getItemCount becomes orders.size() plus one when there is a footer, and getItemViewType returns the footer type only when a footer is shown and the position equals orders.size(). With the footer hidden, every count and every position is what it is now, which is what keeps the fragment, which only constructs the adapter and sets the item click listener, working unchanged.

onCreateViewHolder now uses its second argument, so I rename it to viewType and drop the comment that says it is ignored, since that comment becomes false. A footer type goes to a new createFooterViewHolder; anything else still goes to createItemViewHolder with the same arguments. onBindViewHolder checks whether the holder is a FooterViewHolder and otherwise casts to ViewHolder and calls bindItem exactly as before. bindItem itself does not change, so order rows keep their click handling, and the footer never gets the item click listener because it never passes through bindItem.

There is no layout resource for the footer, and I am only changing this class, so the footer is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity, and padding of 16 dp converted with the display density. That needs an import of android.view.Gravity; TextView and ViewGroup are already imported, and RecyclerView.LayoutParams is nested in the class that is already imported. The texts are plain strings in a private helper that maps a state to its text and throws for a state that cannot be shown, so nothing depends on an empty placeholder.

setFooterState is the one way to change the state, and it has to tell the RecyclerView exactly what happened so that animations and positions stay right. An unknown value throws IllegalArgumentException rather than being stored. Setting the current state again does nothing. Going from no footer to any footer is notifyItemInserted at orders.size(); going from a footer to none is notifyItemRemoved at the same position; switching between two visible states is notifyItemChanged there. I considered just calling notifyDataSetChanged, but that rebinds every card and reloads every avatar each time the footer flips to loading, which would happen on every page.

Using orders.size() as the footer position means the list must be in step with what the RecyclerView was last told when the state changes. I say that in the method's comment. It works naturally with appending: with twenty orders and the footer loading, the footer sits at position 20. If the fragment appends twenty more and calls notifyItemRangeInserted(20, 20), the RecyclerView moves the old footer from 20 to 40, which is exactly where getItemViewType now puts it, since orders.size() is 40. A following setFooterState(FOOTER_NO_MORE) then calls notifyItemChanged(40) and the row's text changes in place.

Retrying is the only interaction the footer has. I add a small nested listener interface with one method and a setter for it, because OnItemClickListener reports an order position and has no sensible meaning for the footer. bindFooter sets the text and, only in the error state, a click handler. Unlike the item click listener, which is captured at bind time, the retry listener is read when the tap happens, so setting it after the footer is shown still works. On a tap the handler first checks that the state is still error and a listener exists, then switches the footer to loading and calls the listener. Switching first means a second tap while the retry runs finds the state is loading and does nothing, so the screen does not fire two requests.

Recycling needs care. A footer holder that was bound in the error state keeps its click handler, and TextView.setOnClickListener also makes the view clickable. When the same holder is later bound as loading or no more, I clear the handler and set clickable to false, so the row neither reacts nor shows press feedback.

Two examples of the difference. A list of 15 orders with the footer never touched reports 15 items under the present lines and 15 under the new ones, and position 14 is an order card in both. The same list after setFooterState(FOOTER_ERROR) reports 16 items; position 15 has the footer view type and shows the failure text, and tapping it sets the state to loading, which calls notifyItemChanged(15), and then calls the retry listener once.

I keep the class comment true: it now mentions the footer row, its three visible states and the retry tap, and that onCreateViewHolder and onBindViewHolder forward footers to createFooterViewHolder and bindFooter. The statement that no method changes the list still holds, because the footer is not stored in orders. The field comment on orders also still holds, since getItemCount still reads its size.

A test should pin down that with the default state the count and view types equal what the orders alone give; that each transition in setFooterState produces the insert, remove or change notification at orders.size() and that repeating a state produces none; that an unknown state throws; that the footer type appears only at the last position; and that a tap in the error state calls the retry listener exactly once and moves the state to loading, while a tap in the other states calls nothing.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows orders, one card each, with the creator's avatar, name and
- * creation time plus the order number, due date, status and client. onCreateViewHolder and
- * onBindViewHolder only forward to createItemViewHolder and bindItem, which do the work. No method
- * here changes the list. An optional OnItemClickListener receives the tapped row view and its
- * current adapter position.
+ * creation time plus the order number, due date, status and client. Below the last order it can
+ * show a footer row that reports the state of paged loading: loading, no more orders, or a failed
+ * load that can be retried by tapping it. onCreateViewHolder and onBindViewHolder forward to
+ * createItemViewHolder and bindItem for orders and to createFooterViewHolder and bindFooter for the
+ * footer. No method here changes the list. An optional OnItemClickListener receives the tapped order
+ * row view and its current adapter position.
  */
 package com.soltebex.order_form2.adapter;
 
@@ -11,6 +13,7 @@
 import a8.soltebex.com.precommon.util.TextViewUtils;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,22 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter {
 
+    /** No footer; the list holds only the orders. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that every order has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private OnItemClickListener itemClickListener;
+    private OnFooterRetryListener footerRetryListener;
+    private int footerState = FOOTER_NONE;
     /**
      * The backing list, kept as passed to the constructor. getItemCount reads its size, so it must
      * not be null.
@@ -40,14 +58,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The second argument is the view type despite its name. There is only one row layout, so
-        // it is ignored.
-        return createItemViewHolder(parent, position);
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
+        return createItemViewHolder(parent, viewType);
     }
 
     public OrderListAdapter(List<Order> orders) {
@@ -59,6 +82,18 @@
         // params but leaves adding it to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        // The footer is a single centred line of text built in code, so it needs no layout of its
+        // own. It spans the width of the list like the order cards.
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
     }
 
 
@@ -90,9 +125,34 @@
         }
     }
 
+    public void bindFooter(final FooterViewHolder holder) {
+        holder.tvFooter.setText(footerText(footerState));
+        if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setOnClickListener(view -> {
+                // The retry listener is read at click time. The footer turns to loading first so
+                // that further taps while the retry runs do nothing.
+                OnFooterRetryListener listener = footerRetryListener;
+                if (footerState == FOOTER_ERROR && listener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    listener.onFooterRetry();
+                }
+            });
+        } else {
+            // A recycled footer may still carry the retry handler from an earlier error state.
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == orders.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        // The footer, when shown, is one extra row after the last order.
+        return orders.size() + (hasFooter() ? 1 : 0);
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -101,6 +161,62 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer and tells the RecyclerView about it. The footer sits at
+     * position orders.size(), so the orders list must already be in step with what the
+     * RecyclerView was last told.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = orders.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    private static String footerText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "Loading…";
+            case FOOTER_NO_MORE:
+                return "No more orders";
+            case FOOTER_ERROR:
+                return "Failed to load, tap to retry";
+            default:
+                throw new IllegalArgumentException("No footer text for state: " + state);
+        }
+    }
+
+    /**
+     * Told when the user taps the footer while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +252,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The footer row itself, a single line of text.
+         */
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
